The track-info details on this audio screen do not survive the activity being recreated, for example on rotation. The six details fields are plain instance fields, and nothing in this class writes them into the saved instance state. If the screen is recreated while dialog 2 is open, the restored dialog can come back without the title, artist, album, genre, comment and description it was showing. What is wanted is that details which have actually been shown are kept across recreation and shown again in the restored dialog, and that nothing changes when no details were ever filled.

Today the track-info flow works like this. The callback or the show-info runnable calls clearTrackInfoTask, fills detailsTitle, detailsArtist, detailsAlbum, detailsGenre, detailsComment and detailsDescription, and calls updateDetailsView. That method copies them into trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription, then calls readLasted. After that the callback calls resetDetailsDialog and finally showDialog(2), while the show-info runnable calls resetDetailsDialog before updateDetailsView. The detail values exist only in the live activity object. onCreate only calls super and sets the toolbar title, and this class has no onSaveInstanceState.

That is the cause of the gap. When the activity is recreated, the platform brings back managed dialog 2 and runs onPrepareDialog on it. Here that renames the year heading to genre, and the base class probably fills the view from the trackInfo fields. On the new object, though, the details fields start out null. Unless Audio549010 saves the trackInfo fields itself, which still has to be checked, the restored dialog shows a genre heading over an empty slot.

I want to keep the six details fields in the saved instance state. I will only do that once updateDetailsView has actually run, so a new boolean field records that point. onSaveInstanceState writes the fields, plus a marker key, only when that flag is set. onCreate then checks for the marker after super.onCreate and the toolbar title, before anything else. When it finds the marker, it reads the six strings back and copies them into the trackInfo fields again. Managed dialogs are restored later than onCreate, so by the time dialog 2 is prepared again its fields already hold the restored values.

The marker key matters. Bundle.putString with a null value still creates the key, so testing for the title key alone would not tell "never shown" apart from "shown with a null title". Saving nothing until the flag is set also means a recreation before any track info was shown restores nothing. It never overwrites whatever the base class may have put into the trackInfo fields with nulls.

For the copy itself, I do not want a second list of six assignments that could drift from the one in updateDetailsView. I will pull the assignments into a small private helper that both updateDetailsView and the restore path call. The genre-into-year and comment-into-Shoutcast mapping then lives in one place. updateDetailsView keeps its order for callers: it copies first, then sets the flag, then calls readLasted. Both helper classes call it after the fields are set and before showDialog(2), so the flag is set by the time the dialog appears.

The restore path deliberately does not call readLasted. Its effects belong to the live track-info flow. Repeating them while the activity is being rebuilt is not part of what is asked, and the trackInfo fields are all the dialog needs. I also leave notifyLockScreenChanged to resetDetailsDialog. It is not part of restoring the details.

I considered doing the restore in onPrepareDialog, since that already handles id 2. But onPrepareDialog also runs on every normal showDialog(2), after updateDetailsView. Copying there would either duplicate the work or need the same flag logic anyway. onCreate runs exactly once per recreation, which fits better. The heading rename in onPrepareDialog stays as it is, and it still applies to the restored dialog because its id is 2.

onSaveInstanceState is declared public. Overriding the platform's protected method with public access is allowed, and it stays legal even if Audio549010 already overrides it as public. It calls super first, so whatever the base class saves is unaffected. The new state keys are local to this screen's bundle and touch no stored data outside it.

Here is an example. A track is shown with detailsTitle "Song A", detailsGenre "Jazz" and detailsComment "Live", and the screen is then rotated. Today the new activity starts with all details fields null, and nothing in this class puts "Jazz" back into trackInfoYear. Under the new lines, the bundle holds the marker, "Song A", "Jazz" and "Live". onCreate sets detailsGenre to "Jazz" and trackInfoYear to "Jazz", and trackInfoShoutcast to "Live". The restored dialog 2 then shows Jazz under the genre heading.

A second case is rotation before any track info has been shown. detailsApplied is false, so no keys are written, the marker is absent on restore, and onCreate behaves exactly as today. The error runnable never touches the details, so it does not change the flag. After a restore the flag is set again, so a second rotation keeps the same details.

The comments have to follow the change. The file header and the class doc should say that filled details are kept across recreation, and updateDetailsView's doc should say it now also marks the details as kept. A test should open dialog 2 through the callback, recreate the activity, and check trackInfoYear and trackInfoShoutcast on the new instance. It should also check that recreating without ever showing details leaves the trackInfo fields untouched and writes none of the new keys.

@@ -4,7 +4,9 @@
  * clearTrackInfoTask, fills the six details fields, then calls updateDetailsView, which copies
  * them into the dialog's fields and calls readLasted, and finally resetDetailsDialog before
  * showDialog(2). onPrepareDialog renames the year heading of dialog 2 to genre, since the genre is
- * what lands in the year field.
+ * what lands in the year field. Once updateDetailsView has run, the details fields are also kept in
+ * the saved instance state, so a recreated screen puts them back into the dialog's fields before
+ * dialog 2 is restored.
  */
 package com.prisalix;
 
@@ -14,7 +16,8 @@
 
 /**
  * An audio screen that plays Audio549010's playlist and shows track info through its own helpers
- * (Audioplayer_1613033040_2245ea23acMetadataListener, Audioplayer_1613033040_2245ea23acTrackInfoCallback, Audioplayer_1613033040_2245ea23acShowInfoRunnable and Audioplayer_1613033040_2245ea23acErrorRunnable).
+ * (Audioplayer_1613033040_2245ea23acMetadataListener, Audioplayer_1613033040_2245ea23acTrackInfoCallback, Audioplayer_1613033040_2245ea23acShowInfoRunnable and Audioplayer_1613033040_2245ea23acErrorRunnable),
+ * and keeps shown track info across recreation.
  */
 public class Audioplayer_1613033040_2245ea23ac extends Audio549010 {
     // What the helpers fill in; updateDetailsView hands them to the dialog's fields.
@@ -24,11 +27,32 @@
     String detailsGenre;
     String detailsComment;
     String detailsDescription;
+    // Set once updateDetailsView has copied the fields, so only details that were shown are saved.
+    boolean detailsApplied;
+
+    private static final String STATE_DETAILS_APPLIED = "details_applied";
+    private static final String STATE_DETAILS_TITLE = "details_title";
+    private static final String STATE_DETAILS_ARTIST = "details_artist";
+    private static final String STATE_DETAILS_ALBUM = "details_album";
+    private static final String STATE_DETAILS_GENRE = "details_genre";
+    private static final String STATE_DETAILS_COMMENT = "details_comment";
+    private static final String STATE_DETAILS_DESCRIPTION = "details_description";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Audioplayer_1613033040_2245ea23ac_activity_title);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_APPLIED)) {
+            restoreDetails(this, savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsApplied) {
+            saveDetails(this, outState);
+        }
     }
 
     @Override
@@ -69,16 +93,26 @@
 
     /**
      * Copies all six details fields, genre into the year slot and comment into the Shoutcast slot,
-     * so it must run after the fields are set and before showDialog(2).
+     * so it must run after the fields are set and before showDialog(2). It also marks the details as
+     * shown, so they are kept if the screen is recreated.
      */
     static void updateDetailsView(Audioplayer_1613033040_2245ea23ac activity) {
+        copyDetailsToTrackInfo(activity);
+        activity.detailsApplied = true;
+        activity.readLasted();
+    }
+
+    /**
+     * Puts the six details fields into the dialog's fields, genre into the year slot and comment
+     * into the Shoutcast slot.
+     */
+    private static void copyDetailsToTrackInfo(Audioplayer_1613033040_2245ea23ac activity) {
         activity.trackInfoTitle = activity.detailsTitle;
         activity.trackInfoArtist = activity.detailsArtist;
         activity.trackInfoAlbum = activity.detailsAlbum;
         activity.trackInfoYear = activity.detailsGenre;
         activity.trackInfoShoutcast = activity.detailsComment;
         activity.trackInfoDescription = activity.detailsDescription;
-        activity.readLasted();
     }
 
     /**
@@ -87,6 +121,35 @@
      */
     static void resetDetailsDialog(Audioplayer_1613033040_2245ea23ac activity) {
         activity.notifyLockScreenChanged();
+    }
+
+    /**
+     * Writes the six details fields into outState; onSaveInstanceState calls it only once
+     * updateDetailsView has run.
+     */
+    private static void saveDetails(Audioplayer_1613033040_2245ea23ac activity, Bundle outState) {
+        outState.putBoolean(STATE_DETAILS_APPLIED, true);
+        outState.putString(STATE_DETAILS_TITLE, activity.detailsTitle);
+        outState.putString(STATE_DETAILS_ARTIST, activity.detailsArtist);
+        outState.putString(STATE_DETAILS_ALBUM, activity.detailsAlbum);
+        outState.putString(STATE_DETAILS_GENRE, activity.detailsGenre);
+        outState.putString(STATE_DETAILS_COMMENT, activity.detailsComment);
+        outState.putString(STATE_DETAILS_DESCRIPTION, activity.detailsDescription);
+    }
+
+    /**
+     * Reads back what saveDetails wrote and puts it into the dialog's fields again, without calling
+     * readLasted, so a restored dialog 2 shows the same details.
+     */
+    private static void restoreDetails(Audioplayer_1613033040_2245ea23ac activity, Bundle savedState) {
+        activity.detailsTitle = savedState.getString(STATE_DETAILS_TITLE);
+        activity.detailsArtist = savedState.getString(STATE_DETAILS_ARTIST);
+        activity.detailsAlbum = savedState.getString(STATE_DETAILS_ALBUM);
+        activity.detailsGenre = savedState.getString(STATE_DETAILS_GENRE);
+        activity.detailsComment = savedState.getString(STATE_DETAILS_COMMENT);
+        activity.detailsDescription = savedState.getString(STATE_DETAILS_DESCRIPTION);
+        activity.detailsApplied = true;
+        copyDetailsToTrackInfo(activity);
     }
 
     @Override
